The six checkClock methods in TimingProbe only print a line, so a caller cannot tell which of the three outcomes happened without capturing standard output. They also read the clock separately for the "earlier" test and for the "same millisecond" test. A backward clock step between those reads can land in the "later" branch even though no reading was later. Each method should report its outcome to the caller as -1, 0 or 1, for earlier, same millisecond or later. That outcome should rest on one follow-up reading, and the printed lines must stay exactly as they are.

Today every checkClock method has the same shape. It stores `now = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < now`, and if that fails it tests a fresh `System.currentTimeMillis() == now`. Whatever survives both goes to the else branch. Each branch prints a fixed string and the method returns void. The only result of a call is a line on standard output.

That leaves two gaps. The first is that the outcome is lost to the program. Anything that wants to act on whether the clock stood still or was set back has to match one of eighteen printed strings. Each method uses a different set of three strings, so the matching can never be shared. A method that already decides between three cases should hand that decision back.

The second gap is subtler and comes from reading the clock once per comparison. The two tests look at two different moments. Take `now` = 1000 in checkClockOne. The first comparison reads 1000, which is not below now. Then the wall clock is stepped back, and the second comparison reads 999, which is not equal to now. The code falls through to the else branch and prints "mfkv", the line for a later reading, although neither reading was later than 1000. Under the new lines a single follow-up read decides everything. If that read is 999 the result is -1, "va" is printed and -1 is returned. If it is 1000 the result is 0, and "4ivh" is printed. The three outcomes then partition one number instead of being spread over two moments.

A second example shows a case the old code accepts. With `now` = 1000, the first read gives 1000 and the second gives 1001 because the millisecond ticked between them. The old code prints "mfkv" although the reading used for the first test matched now exactly. With one read, the value that is compared is the value that decides. Whichever of 1000 or 1001 comes back, the printed line and the returned code agree with it.

I want the three-way comparison in one place. It is identical across all six methods, and only the printed strings differ. So I plan a private static helper, `compareClock(long now)`. It reads the clock exactly once, returns -1 if that reading is below now, 0 if it equals now, and 1 otherwise. Each checkClock method still takes `now` itself, as today. It passes now to the helper, branches on the returned direction to print its own three strings, and returns the direction.

I considered `Long.compare(later, now)` for the helper. Its contract only promises a negative, zero or positive value, not -1, 0 and 1 exactly. Since the returned value becomes part of what callers see, I would rather spell out the three returns with the same if / else-if shape the file already uses. That keeps the values fixed and matches the style of the surrounding code.

I also considered having each method keep its own single local reading instead of sharing a helper. That would copy the same five lines of comparison six times, and the next method of this family would likely copy the double read again. The helper is private and static because it touches no instance state, just as the class comment says the class has no fields. Making it static also keeps it out of anything that relies on package-private instance methods.

The methods change from void to int. Any call written as a plain statement, `probe.checkClockOne();`, still compiles and still prints the same line, with the return value simply ignored. Nothing else in the program appears to call these methods. Even if something in the same package does, statement calls are unaffected, so the change is compatible in source. The printed strings for every branch of every method stay character for character, and so does the order of "earlier", "same", "later" in the if / else-if / else chain.

The branch conditions move from `System.currentTimeMillis() < now` to `direction < 0`, and from `System.currentTimeMillis() == now` to `direction == 0`. The else branch still covers everything left, which is now exactly `direction == 1`. Because the helper returns only -1, 0 or 1, no value falls between the branches.

Two comments become false and need mending. The class comment says the checkClock methods read the clock again for each comparison and only print. It has to say that they read the clock once more, print one of three lines and return -1, 0 or 1. The inline comment in checkClockOne says each comparison reads the clock again. It needs to say the clock is read once more for all comparisons, while keeping the point that an earlier read means the wall clock was set back. The Javadoc on checkClockTwo, "Same logic as checkClockOne, differing in output only", stays true because all six methods change in the same way. Reading the return value as part of the output would stretch it, but the codes are shared, so only the printed lines differ.

For edge cases, the helper must never throw and must handle any long now, including values far from the current time. A caller could later pass a stale or future baseline. A now far in the future yields -1 and a now far in the past yields 1, with no arithmetic that could overflow, because only comparisons are done. Within a single call the two reads are taken one after the other in the same thread. A result of 0 therefore still means the same millisecond, and -1 can only come from a clock step backward, because currentTimeMillis follows wall time rather than a monotonic source.

A test should pin down that each checkClock method returns a value in {-1, 0, 1}. It should also check that the printed line corresponds to that value: for checkClockOne, "va" with -1, "4ivh" with 0 and "mfkv" with 1. Capturing System.out around a call and comparing it with the return value does this without controlling the clock. In practice the result is almost always 0 or 1.

The helper itself is easier to test directly. It is private, so it would need to be reached through a checkClock method or through reflection. Passing `Long.MAX_VALUE` as now should give -1 and passing `Long.MIN_VALUE` should give 1, deterministically. A second test could call each of the six methods and confirm that none of them prints more than one line per call. That guards against two branches printing in one call when the shared comparison replaces the inline reads.

The count loops, date getters, raise methods and static printStatus methods are untouched. This change concerns only the clock probes, their shared comparison and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent members with no fields, so no setup or call order is needed. The checkClock
- * methods store a clock reading, read the clock again for each comparison, and print one of three
- * lines. The count loops only consume time, each date getter returns a fresh Date, the eight raise
+ * methods store a clock reading, read the clock once more, print one of three lines and return -1,
+ * 0 or 1 as that second reading is earlier than, equal to or later than the first. The count loops
+ * only consume time, each date getter returns a fresh Date, the eight raise
  * methods always end in an unchecked exception, and the static printStatus methods each print a
  * fixed line.
  */
@@ -11,19 +12,37 @@
 
 public class TimingProbe {
   
-  void checkClockOne() {
-    // now is read first and each comparison reads the clock again. A later read below now happens
-    // only if the wall clock was set back, and a matching read means the same millisecond.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+  int checkClockOne() {
+    // now is read first and the clock is read once more for all comparisons. A second read below
+    // now happens only if the wall clock was set back, and a matching read means the same
+    // millisecond.
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("va");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("4ivh");
     }
     else {
       System.out.println("mfkv");
     }
+    return direction;
+  }
+
+  /**
+   * Reads the clock once and returns -1 if that reading is below now, 0 if it equals now and 1
+   * otherwise, so callers branch on a single reading.
+   */
+  private static int compareClock(long now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      return -1;
+    }
+    else if (later == now) {
+      return 0;
+    }
+    return 1;
   }
 
   void onInitA() {
@@ -66,69 +85,79 @@
   /**
    * Same logic as checkClockOne, differing in output only.
    */
-  void checkClockTwo() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+  int checkClockTwo() {
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("nr");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("u5");
     }
     else {
       System.out.println("ph6cz");
     }
-  }
-
-  void checkClockThree() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    return direction;
+  }
+
+  int checkClockThree() {
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("1nszmsu");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("ysve9a");
     }
     else {
       System.out.println("eb3");
     }
-  }
-
-  void checkClockFour() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    return direction;
+  }
+
+  int checkClockFour() {
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("oxr16xa");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("bo7e");
     }
     else {
       System.out.println("3ayef7ux");
     }
-  }
-
-  void checkClockFive() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    return direction;
+  }
+
+  int checkClockFive() {
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("wd6c6c4");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("mds9yzuxagh");
     }
     else {
       System.out.println("13a");
     }
-  }
-
-  void checkClockSix() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    return direction;
+  }
+
+  int checkClockSix() {
+    long now = System.currentTimeMillis();
+    int direction = compareClock(now);
+    if (direction < 0) {
       System.out.println("sxt");
     }
-    else if (System.currentTimeMillis() == now) {
+    else if (direction == 0) {
       System.out.println("px40582y");
     }
     else {
       System.out.println("mcn");
     }
+    return direction;
   }
 
   Date getStartDate() {
